The login frame is drawn unevenly. Its top and left edges lose half their thickness at the view border, the right corner squares stick out past the right edge and make it look thicker there, and the inner rectangle misses the middle of the bottom squares. In a short or narrow view the corner squares also overlap. The frame should be symmetrical, with every line at full thickness inside the view and the corner squares flush with the outer edge. Corner squares should shrink when two do not fit side by side, and a view with no room for them should get no frame.

The frame is a set of stroked rectangles, and a stroke is centred on the coordinates it is given. That is the root of the unevenness. The present onDraw treats coordinates as if they were the outside of the line: it starts the outer rectangle at 0, 0 and pulls only the right and bottom in, by a whole stokenBold. Half of the top and left strokes therefore falls outside the view, where it is normally clipped, while the right and bottom strokes sit further in than they need to.

The corner squares add a second fault. The bottom pair ends at getHeight() - stokenBold, in line with the outer rectangle, but the right pair ends at getWidth(), not at getWidth() - stokenBold. So the right side of those squares runs alongside the outer edge instead of on top of it. The inner rectangle is inset from getHeight() without regard to that bottom shift, so it misses the middle of the lower squares.

Take a view of 1080 by 600 pixels at density 3, where stokenBold is 3, smallRectSize is 90 and stokenSlim is 2. Today the left stroke covers -1.5 to 1.5, so half of it shows. The outer right stroke is centred on 1077 and covers 1075.5 to 1078.5, and the right squares add a stroke from 1078.5 outwards. Beside the corners the right edge is thus 4.5 visible pixels thick, and 3 between them. The inner rectangle's bottom is at 555, while the lower squares span 507 to 597 and have their middle at 552.

The cure is to inset the outer rectangle by half the stroke on all four sides and derive everything else from it. In the same view outerRect becomes 1.5, 1.5, 1078.5, 598.5. The left stroke then covers 0 to 3 and the right one 1077 to 1080, which is full thickness on both sides. Because stokenBold is a whole number of pixels, these edges also land on pixel boundaries, and anti-aliasing has nothing to soften. The right squares are measured back from outerRect.right, so they span 988.5 to 1078.5 and their outer sides coincide with the frame.

I considered only changing getWidth() to getWidth() - stokenBold for the right squares. That removes the doubled line but leaves the top and left strokes half clipped and the bottom with a gap, so the frame stays lopsided. Five rectangles each doing their own arithmetic on the view size is how they drifted apart in the first place, and I prefer one reference rectangle.

The inner rectangle needs a little more care. The exact middle of a corner square in the example is 46.5, and a stroke 2 pixels wide centred there would cover 45.5 to 47.5 and blur. I put the outer side of the slim stroke on a whole pixel instead: (3 + 90 - 2) / 2 is 45 in integer arithmetic, plus half the stroke gives 46. That is half a pixel from the true middle and stays sharp. The same inset applies on all four sides, so the bottom is at 554, against a square middle of 553.5.

At low density stokenSlim can be 0, which Paint draws as a hairline one pixel wide. Using 0 in the formula would centre that line on a pixel boundary and smear it over two pixels, so the placement counts it as one pixel. The Paint keeps its width of 0; only the position takes the visible width into account.

Small views are the other case. At density 3 and a height of 150, the upper squares now reach 90 while the lower ones start at 57, so they overlap. Limiting the side to half of the height or width left after the stroke gives 73: the upper squares span 1.5 to 74.5 and the lower ones 75.5 to 148.5. The smaller dimension decides for both directions, so the corners remain square. The inner inset follows the reduced side and becomes 38, which keeps the inner rectangle from turning inside out.

When the side comes out at zero or less, there is no room for corners at all and the frame is skipped. This includes a view that has not been given a size. Up to now such a view would still get rectangles with coordinates that make little sense, such as a right edge at -3 for a width of 0.

I compute the positions at draw time and not in onSizeChanged. smallRectSize is a package-visible field that onDraw reads on every pass today, and caching the result by view size would make a later change to it go unseen. The arithmetic is trivial, and the two RectF objects are kept in fields so that drawing allocates nothing extra. The comments on the frame's layout have to follow the new rules as well.

A test should draw the view into a bitmap at a fixed density and check that the outermost rows and columns carry the frame color, that the frame is the same when mirrored left to right and top to bottom, and that the right edge has one thickness along its length. Away from the corners, a scan along the middle row suits that. A height of 150 should show separate squares, and a height of 3 should leave the canvas untouched by the frame.

@@ -1,14 +1,17 @@
 /*
  * LinearLayout that draws a frame behind its children, all in the divider color. The frame is an
  * outer rectangle and four 30 dp corner squares stroked at 1 dp, plus an inner rectangle stroked
- * at 0.5 dp. init reads the sizes and color once. Both Paint objects are created lazily on the
- * first draw and then reused, so later changes to those fields do not reach them.
+ * at 0.5 dp. Every stroke lies wholly inside the view, and the corner squares shrink when two of
+ * them do not fit side by side. init reads the sizes and color once. Both Paint objects are
+ * created lazily on the first draw and then reused, so later changes to those fields do not
+ * reach them.
  */
 package com.zalbera.baby.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
     int color;
     int stokenBold;
     int stokenSlim;
+    // Center lines of the two rectangle strokes, filled in again on every draw.
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+
     public LoginBgLinear(Context context) {
         super(context);
         init();
@@ -45,7 +52,7 @@
         color = getContext().getResources().getColor(R.color.divider);
         stokenBold = dip2px(getContext(), 1);
         // At density 2 this is 1 px (0.5 × 2 + 0.5 = 1.5, truncated). At density 0.75 it is 0,
-        // which Paint draws as a hairline.
+        // which Paint draws as a hairline one pixel wide. placeFrame counts it as that one pixel.
         stokenSlim = dip2px(getContext(), 0.5f);
 
     }
@@ -53,18 +60,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The right and bottom edges are pulled in by the stroke width so those strokes end inside
-        // the view.
-        canvas.drawRect(0, 0, getWidth() - stokenBold, getHeight() - stokenBold, getOuterPaint());
-        canvas.drawRect(0, 0, smallRectSize , smallRectSize, getOuterPaint());
-        canvas.drawRect(getWidth() - smallRectSize, 0, getWidth(), smallRectSize, getOuterPaint());
-        // The bottom corner squares end at the height minus the stroke, matching the bottom edge
-        // of the outer rectangle.
-        canvas.drawRect(getWidth() - smallRectSize, getHeight() - stokenBold - smallRectSize, getWidth(), getHeight() - stokenBold, getOuterPaint());
-        canvas.drawRect(0, getHeight() - stokenBold - smallRectSize, smallRectSize, getHeight() - stokenBold, getOuterPaint());
-        // Inset by half the corner size on every side, for example 45 px when smallRectSize is 90,
-        // so the inner rectangle passes through the middle of each corner square.
-        canvas.drawRect(smallRectSize / 2, smallRectSize / 2, getWidth() - (smallRectSize / 2), getHeight() - (smallRectSize / 2), getInnerPaint());
+        int cornerSize = getCornerSize();
+        if(cornerSize <= 0) {
+            // No room for the corner squares, so no frame.
+            return;
+        }
+        placeFrame(cornerSize);
+        canvas.drawRect(outerRect, getOuterPaint());
+        // The outer sides of the corner squares coincide with the outer rectangle.
+        drawCorner(canvas, outerRect.left, outerRect.top, cornerSize);
+        drawCorner(canvas, outerRect.right - cornerSize, outerRect.top, cornerSize);
+        drawCorner(canvas, outerRect.right - cornerSize, outerRect.bottom - cornerSize, cornerSize);
+        drawCorner(canvas, outerRect.left, outerRect.bottom - cornerSize, cornerSize);
+        canvas.drawRect(innerRect, getInnerPaint());
     }
 
     /**
@@ -92,6 +100,33 @@
         return innerPaint;
     }
 
+    /**
+     * Side of a corner square: smallRectSize, or less when two squares of that size do not fit
+     * side by side in the shorter dimension of the view. Zero or negative if there is no room.
+     */
+    private int getCornerSize(){
+        int room = Math.min(getWidth(), getHeight()) - stokenBold;
+        return Math.min(smallRectSize, room / 2);
+    }
+
+    /**
+     * Sets both rectangles for the current view size. A stroke is centered on its rectangle, so
+     * the outer one is inset by half its stroke to keep the full line inside the view.
+     */
+    private void placeFrame(int cornerSize){
+        float outerInset = stokenBold / 2f;
+        outerRect.set(outerInset, outerInset, getWidth() - outerInset, getHeight() - outerInset);
+        // Through the middle of each corner square, to within half a pixel: the integer division
+        // puts the outer side of the slim stroke on a whole pixel so the line stays sharp.
+        int slim = Math.max(stokenSlim, 1);
+        float innerInset = (stokenBold + cornerSize - slim) / 2 + slim / 2f;
+        innerRect.set(innerInset, innerInset, getWidth() - innerInset, getHeight() - innerInset);
+    }
+
+    private void drawCorner(Canvas canvas, float left, float top, int cornerSize){
+        canvas.drawRect(left, top, left + cornerSize, top + cornerSize, getOuterPaint());
+    }
+
     public int dip2px(Context context, float dipValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
